On the group share screen, ticks are lost far too easily. The member list is rebuilt every time the screen comes back to the front, and every rebuilt row starts unticked. Opening the contacts screen, cancelling the share dialog, or rotating the device all throw away what the user picked. The next button then sees nothing ticked.

Ticked addresses should survive all of these, including a restart of the activity. They should still be shared even when their rows have not been scrolled into view again. The result after a successful share stays as it is.

Today onResume builds the whole list from scratch. It clears checkedStates, queries the group's membership rows and then each member's e-mail addresses, and hands a fresh ContactEntry per address to a new GroupContactAdapter. The comment on that loop already admits the flaw: new entries start unticked, so ticks are lost whenever the list is rebuilt on resume. Right after the loop, contacts is replaced by a new empty ArrayList. That list only fills again as getView binds rows.

onResume runs after far more than the first start. It runs when the user comes back from the screen opened by the contacts button. It runs when a share request returns with anything other than RESULT_OK, since onActivityResult only finishes on success. It runs on every configuration change, which also builds a fresh activity. Each time, whatever the user ticked is gone.

getSelectedEmails has a related weakness. It walks contacts, which holds only entries whose rows have been bound. As long as ticks can only come from a tap on a visible row that is harmless. Once ticks are restored onto entries whose rows have not yet been shown, a walk over bound rows would miss them. A user who ticked someone near the bottom and then rotated the device would silently not share with that person.

My plan has three parts. First, the activity keeps its own list, entries, holding every entry of the current list in the order the adapter receives it. It is reset to a new list in onResume next to the adapter. Second, a set of remembered addresses, rememberedEmails, is filled from entries whose selected flag is true. A small private helper, rememberSelectedEmails, does this and replaces what was there before. onPause calls it first, before the existing clear of contacts above 50 bound entries. onSaveInstanceState calls it too and stores the set as a string array under a key of its own. onCreate reads that array back from savedInstanceState when there is one. Third, the rebuild in onResume marks each new entry as selected when its address is in the set.

Why keep ticks by address and not by position or by contact id? Positions are unstable: the list is sorted by display name and re-queried each time, so a member added or removed shifts everything after it. The screen exists to share with addresses, and ContactEntry carries the address directly, so the address is the natural key. One consequence is that if the same address appears on two rows, ticking one restores both ticked. That is acceptable, because both rows would share with the same address anyway. An address that is no longer in the group simply matches nothing and is dropped at the next pause.

Why not make the ticks survive by not rebuilding the list at all? onResume re-queries on purpose, so members or addresses changed from the contacts screen show up. Skipping the rebuild would lose that and would still not help across a rotation, where the activity is new. Remembering the selection and reapplying it keeps the fresh data and the user's choices.

The checkbox state probably comes from checkedStates, or from the entry's selected field, or both. I don't want to depend on which. The onResume comment states that the adapter appends one flag per entry to checkedStates, which is why it is cleared first. So I take the position as entries.size() before adding. After adapter.addEntry I set checkedStates at that position to true for a remembered entry. The write is guarded by position < checkedStates.size(), so an adapter that did not append would not throw. I also set entry.selected before addEntry, so an adapter that copies the flag from the entry gets it right as well.

getSelectedEmails now walks entries instead of contacts. For ticks made by tapping, the result is the same set of addresses, since those entries are the same objects the view holder puts into contacts. The order is now plain list order, which is what the comment in that method already claims. Bind order could differ from it after scrolling back up. If the view holder ever adds the same entry to contacts twice on rebinding, the old walk would probably repeat an address; the new one cannot. The next listener only checks that the array is non-empty and passes it to ShareUtils.shareBook or shareBookFile, so a String[] of ticked addresses is still what it gets.

Take a group where Ann has the addresses a1 and a2 and Ben has b, sorted as Ann, Ann, Ben. The user ticks a2 and b, taps the contacts button, and comes back. Under the present lines, onResume builds three unticked entries and contacts is empty. getSelectedEmails returns an empty array, so the next button does nothing useful. Under the new lines, onPause stores {a2, b}. The rebuild marks the second and third entries, and checkedStates ends as false, true, true. getSelectedEmails returns a2 then b.

Now say the group is long and the user ticks only the last row and rotates. Today the new activity has no ticks at all. With the change, onSaveInstanceState stores that one address and onCreate restores it into rememberedEmails. onResume ticks the entry even though its row is off screen and unbound. Because getSelectedEmails walks entries, the address is shared.

Some edge cases. Calling rememberSelectedEmails in both onPause and onSaveInstanceState is harmless, since both read the same entries and the second call produces the same set. A null address from the e-mail cursor goes through HashSet and putStringArray without trouble. The success path is unchanged: onActivityResult still sets SUCCESS true and finishes, and the remembered set simply dies with the activity. If a resume finds no entries, the next pause stores an empty set. That matches what is on screen.

New imports are Arrays, HashSet and Set from java.util. A constant holds the saved-state key. The header comment of the class and the comments in getSelectedEmails, onPause and the onResume loop now say what the code does. The public shape used elsewhere stays the same: getSelectedEmails, bookExtras, contacts and checkedStates keep their names and types.

A test should tick rows, pause and resume the activity, and check two things: checkedStates carries true at the same positions, and getSelectedEmails returns the same addresses in list order. A second case should recreate the activity from a saved Bundle and confirm a ticked entry whose row was never bound is still returned. A third should remove a ticked address from the group between pause and resume and confirm it no longer appears.

@@ -2,8 +2,10 @@
  * Lists the e-mail addresses of one contact group's members, one checkable row per address, and
  * shares the book with the ticked ones. onResume rebuilds the list from the group id in the
  * extras. The adapter fills checkedStates as entries are added, and the view holder fills contacts
- * as rows are bound. getSelectedEmails reads the ticked entries for the next button. When a share
- * request returns RESULT_OK, the screen returns SUCCESS true to the overview and finishes.
+ * as rows are bound. Ticked addresses are remembered on pause and in the saved state, and the
+ * rebuilt list ticks them again. getSelectedEmails reads the ticked entries of the whole list for
+ * the next button. When a share request returns RESULT_OK, the screen returns SUCCESS true to the
+ * overview and finishes.
  */
 package com.brasato.memories.groups;
 
@@ -23,8 +25,11 @@
 import com.brasato.memories.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class GroupShareActivity.
@@ -46,6 +51,15 @@
 	/** The checked states. */
 	ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
 
+	/** The entries of the current list, in list order, whether or not their rows are bound. */
+	private List<ContactEntry> entries = new ArrayList<ContactEntry>();
+
+	/** The addresses that were ticked when the list was last left. */
+	private final Set<String> rememberedEmails = new HashSet<String>();
+
+	/** The saved-state key for the ticked addresses. */
+	private static final String STATE_SELECTED_EMAILS = "SELECTED_EMAILS";
+
 	/**
 	 * Gets the selected emails.
 	 *
@@ -54,9 +68,10 @@
 	final String[] getSelectedEmails() {
 		List<String> selectedEmails = new ArrayList<String>();
 
-		// Walks contacts, which holds only entries whose rows have been bound, and keeps each
-		// ticked address in list order. With nothing ticked the result is an empty array.
-		Iterator<ContactEntry> contactItetor = contacts.iterator();
+		// Walks every entry of the current list, bound or not, so that ticks restored on entries
+		// whose rows have not been shown yet are shared too. Each ticked address is kept in list
+		// order. With nothing ticked the result is an empty array.
+		Iterator<ContactEntry> contactItetor = entries.iterator();
 		while (contactItetor.hasNext()) {
 			ContactEntry contactItem = contactItetor.next();
 			if (contactItem.selected) {
@@ -65,6 +80,20 @@
 		}
 
 		return selectedEmails.toArray(new String[selectedEmails.size()]);
+	}
+
+	/**
+	 * Remembers the ticked addresses of the current list, replacing what was remembered before.
+	 */
+	private void rememberSelectedEmails() {
+		rememberedEmails.clear();
+		Iterator<ContactEntry> entryIterator = entries.iterator();
+		while (entryIterator.hasNext()) {
+			ContactEntry entry = entryIterator.next();
+			if (entry.selected) {
+				rememberedEmails.add(entry.email);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -94,6 +123,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groups_group_share);
+		// Ticks from before a restart, such as a rotation, are ticked again by onResume.
+		if (savedInstanceState != null) {
+			String[] savedEmails = savedInstanceState.getStringArray(STATE_SELECTED_EMAILS);
+			if (savedEmails != null) {
+				rememberedEmails.addAll(Arrays.asList(savedEmails));
+			}
+		}
 		setupActionBar(true, true, false, true);
 		actionBar.setTitle(getString(R.string.people));
 
@@ -127,6 +163,10 @@
 	 */
 	@Override
 	protected void onPause() {
+		// The ticks are taken from the whole list first, so neither the clearing below nor the
+		// rebuild in onResume loses them.
+		rememberSelectedEmails();
+
 		// Above 50 bound entries the list is emptied; onResume replaces it with a new list in any
 		// case.
 		if (contacts.size() > 50) {
@@ -134,6 +174,17 @@
 		}
 
 		super.onPause();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks across a restart of the activity, such as a rotation.
+		rememberSelectedEmails();
+		outState.putStringArray(STATE_SELECTED_EMAILS, rememberedEmails.toArray(new String[rememberedEmails.size()]));
 	}
 
 	/* (non-Javadoc)
@@ -167,6 +218,8 @@
 		String[] emailColumns;
 
 		GroupContactAdapter adapter = new GroupContactAdapter(this, this);
+		// The entries of the new list, in the order the adapter receives them.
+		entries = new ArrayList<ContactEntry>();
 
 		for (cur.moveToFirst(); cur.isClosed() == false && cur.isAfterLast() == false; cur.moveToNext()) {
 
@@ -180,12 +233,21 @@
 
 				final int EMAIL_INDEX = emailCursor.getColumnIndexOrThrow(Email.DATA);
 				while (!emailCursor.isAfterLast()) {
-					// New entries start unticked, so ticks are lost whenever the list is rebuilt
-					// on resume.
+					// New entries start unticked unless their address was ticked when the list was
+					// last left, so ticks survive the rebuild on resume.
 					ContactEntry entry = new ContactEntry(this, (byte) 0);
 					entry.email = emailCursor.getString(EMAIL_INDEX);
 					entry.displayName = cur.getString(NAME_INDEX);
+					boolean remembered = rememberedEmails.contains(entry.email);
+					entry.selected = remembered;
+					int position = entries.size();
+					entries.add(entry);
 					adapter.addEntry(entry);
+					// The adapter has appended this entry's flag at the same position; it must
+					// agree with the entry.
+					if (remembered && position < checkedStates.size()) {
+						checkedStates.set(position, Boolean.TRUE);
+					}
 					emailCursor.moveToNext();
 				}
 				// The cursor is released from the activity's management before it is closed.
